Registration does not cope with the server connection dropping after the connect step has succeeded. If the link is lost while the account request is in flight, the error can escape the background work entirely. That probably crashes the app and leaves the "正在注册..." dialog on screen. In a milder case the user is told "注册失败", as if the server had refused the account, when the real problem is the connection.

A lost connection during registration should be reported the same way as a failed connect, without crashing. The temporary connection must be closed no matter how the attempt ends.

Today doInBackground connects first, and a connect failure returns RESULT_CONNECT_FAIL straight away. Once connected, it calls createAccount inside a try that catches only XMPPException. In that catch, an error with code 409 or condition "conflict" becomes RESULT_EXISTS, and anything else becomes RESULT_FAIL. After the try, a plain statement disconnects the connection when isConnected() is true, and then the result is returned.

This code has two weaknesses, both about the connection going away between the connect and the end of the account request. First, Smack refuses to send a packet over a connection that is no longer connected. It signals that with an IllegalStateException, not an XMPPException. That exception slips past the only catch, so doInBackground throws. An exception escaping doInBackground is probably rethrown by AsyncTask and kills the process. Even without a crash, onPostExecute never runs, so the progress dialog is never dismissed, and the disconnect statement after the try is skipped as well.

Second, when the link drops while the code is waiting for the server's reply, createAccount does fail with an XMPPException. That exception usually has no XMPPError attached. The current branches send it to RESULT_FAIL, so the user sees "注册失败". That message suggests the server turned the account down, when the server may never have seen the request. The user would do better to check their network and retry, which is what "与服务器连接失败" tells them.

To fix this, I keep the four result codes and the toasts exactly as they are and change only which code each failure produces. In the XMPPException catch, the conflict test stays first, so a genuine "account exists" answer is still reported as RESULT_EXISTS even if the server closes the stream right after it. Only after that test, if the connection is no longer connected, the result becomes RESULT_CONNECT_FAIL. Otherwise it stays RESULT_FAIL. I also add a separate catch for IllegalStateException that maps to RESULT_CONNECT_FAIL. I considered catching RuntimeException broadly, but that would hide real programming errors, such as a null coming back from MD5Util, behind a network message. IllegalStateException is the specific thing Smack throws for a dead connection, so I catch only that.

The disconnect moves into a finally block on the same try, still guarded by isConnected(). Any other runtime exception that propagates now still closes the temporary connection first. Every normal path through the try and its two catches assigns result, so the later "return result" compiles and returns the same values as before for the success, conflict and ordinary-failure cases. I leave the connect-failure path alone: it already returns early, and before connecting there is nothing to disconnect.

Some comments need to follow the code. The file header describes doInBackground as mapping the outcome to one of four result codes, and it should now say that a dropped connection counts as a connection failure and that the connection is always closed. The comment on the result codes should say that RESULT_CONNECT_FAIL covers both cases. The comment above the old disconnect statement becomes the comment on the finally block.

Here are two examples. With account "alice", suppose the network drops just before createAccount sends its request. Today an IllegalStateException propagates out of doInBackground, the dialog stays up and the app probably crashes. Afterwards the task returns 0 and the user sees "与服务器连接失败". Now suppose the link drops while the code waits for the reply, so an XMPPException arrives with getXMPPError() returning null and isConnected() returning false. Today that gives 3 and "注册失败". Afterwards it gives 0 and "与服务器连接失败". A reply with code 409 still gives 2 and "帐号已存在" in both versions.

A test should pin down several cases. It should stub a connection that reports not connected and throws IllegalStateException from the account call, and assert the task returns RESULT_CONNECT_FAIL. It should check that a conflict error still yields RESULT_EXISTS when the connection is already closed. It should check that a non-conflict error on a live connection still yields RESULT_FAIL. Finally, it should check that disconnect is called on each connected path.

@@ -1,8 +1,9 @@
 /*
  * Registers an account as an AsyncTask. onPreExecute shows a progress dialog that a touch outside
  * does not close. doInBackground opens a fresh XMPP connection, creates the account and maps the
- * outcome to one of four result codes. onPostExecute closes the dialog and shows a toast for that
- * code.
+ * outcome to one of four result codes. A connection that is lost while the account request is under
+ * way is reported as a connection failure, and the temporary connection is closed on every path.
+ * onPostExecute closes the dialog and shows a toast for that code.
  */
 package com.mx.torvazo.asynctask;
 
@@ -30,7 +31,8 @@
 public class RegistAccout extends AsyncTask<String, Integer, Integer> {
 	/**
 	 * Result codes passed from doInBackground to onPostExecute; any code other than OK, connect
-	 * failure or exists shows the generic failure toast.
+	 * failure or exists shows the generic failure toast. RESULT_CONNECT_FAIL covers both a failed
+	 * connect and a connection that drops before the account request is answered.
 	 */
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_CONNECT_FAIL = 0;
@@ -83,14 +85,24 @@
 			if (e.getXMPPError() != null && (e.getXMPPError().getCode() == 409
 					|| "conflict".equals(e.getXMPPError().getCondition()))) {
 				result = RESULT_EXISTS;
+			} else if (!connection.isConnected()) {
+				// 注册途中连接已断开(例如等待应答时掉线): this is a connection failure, not a refused
+				// registration.
+				result = RESULT_CONNECT_FAIL;
 			} else {
 				result = RESULT_FAIL;
 			}
-		}
-		// Disconnects after both success and failure of createAccount, so the temporary connection
-		// is not left open.
-		if (connection.isConnected()) {
-			connection.disconnect();
+		} catch (IllegalStateException e) {
+			// Smack throws this when a packet is sent after the connection has gone away. Left
+			// uncaught it would escape the background thread and leave the dialog on screen.
+			e.printStackTrace();
+			result = RESULT_CONNECT_FAIL;
+		} finally {
+			// Disconnects on every way out of createAccount, including unexpected runtime
+			// exceptions, so the temporary connection is not left open.
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
